When the connection drops for a moment while a video or animated GIF is playing in the media preview, playback ends for good: the failure goes straight to the presenter and nothing tries to carry on. On mobile networks such gaps are common and often last only seconds. Playback should pick up by itself from where it stopped, trying a small number of times with growing pauses. The presenter should hear of the failure only once those attempts bring no progress. Failures that waiting cannot cure must still be reported at once, and leaving the page must stop any further attempts.

The listener in this fragment passes every player error directly to mActionListener.onPlayerError. Nothing between the player and the presenter looks at what kind of error it is, so a lost connection two thirds into a clip is treated exactly like a file the device cannot decode. The player library goes idle after an error and stays idle until something prepares it again, and the error callback does no such thing. The viewer is left with a stopped video although the network may be back a second later.

The fragment is the right place to handle this. It holds the player, the player view and the listener, so it can tell a passing failure from a lasting one before anybody else hears about it. Doing it in the presenter would mean widening the view contract with a retry operation and teaching the presenter about exception types from the player library. Kept here, the contract between the two stays as it is, and the presenter still receives the same callback with the same error object, only later or not at all if playback recovers.

Which errors deserve another attempt is the first decision. ExoPlaybackException carries a type, and only TYPE_SOURCE can have anything to do with the network; renderer and unexpected errors go straight through. Within source errors I want a positive test rather than a list of exclusions: the cause has to be an HttpDataSourceException, which is what the HTTP data source throws when it cannot connect or when a read breaks off. A malformed container raises something else and is therefore reported immediately, as now.

Two subclasses of that exception need separate treatment. InvalidContentTypeException means the server answered with something that is not media, and asking again will not change that. InvalidResponseCodeException means the server answered with an error status. A 404 or 403 is a firm answer, while a 503 is often temporary, so only codes of 500 and above count as worth another attempt.

The second decision is how to resume. The simplest route that the class suggests is to release the player and prepare a fresh one, but that goes through the shared holder, detaches the view and rewrites the stored position and the play flag. All of that is heavy for a hiccup. After an error the player keeps its position and its play-when-ready setting, so preparing the same player again is enough. I call prepare(false), reading false as "do not reset the position"; the player wrapper still has to be checked for that.

I deliberately leave out a seek and a play call in the retry. If the viewer scrubs or pauses with the controls during the wait, a seek to a remembered position would undo the scrub and a play call would undo the pause. Letting the player keep its own state avoids both, and it means mStopPosition and mShouldPlayWhenReady do not have to be touched by a retry at all.

The third decision is when to give up. A plain counter for the whole visit would be unfair to a long video that survives three separate gaps and then meets a fourth. Resetting the counter on a ready state would work, but onPlayerStateChanged here hands over a bare int, and I would rather not lean on its values in this class. The playback position already says what I need: if an error arrives at a different position from the previous one, playback has moved in between, and the count starts over.

I compare with inequality rather than "greater than" because an animated GIF loops, so a later failure can well sit at a smaller position than the earlier one. A viewer who scrubs back also ends up at a smaller position, and giving that new spot its own attempts is reasonable. The starting value is -1, which no real position equals, so the first error always begins a fresh count.

Take a connection failure at 45000 ms. At present the presenter is told immediately and that is the end. With the change, 45000 differs from -1, the count goes from 0 to 1 and the player is prepared again after 1000 ms. If that fails at 45000 as well, the count becomes 2 and the wait is 2000 ms, then 3 and 3000 ms. A fourth failure at the same position finds the count at 3 and is forwarded, so the report comes after 6000 ms of waiting plus whatever the attempts themselves take. If instead the second attempt succeeds and the next gap strikes at 80000 ms, the count drops to 0 and the wait is back to 1000 ms.

Now take a video whose address answers with 404. The cause is an InvalidResponseCodeException with responseCode 404, the comparison with 500 is false, and the presenter gets the error in the same callback as today with no delay. With 503 the same path returns true and the waiting sequence applies.

Leaving the page during a wait is the case that could do real harm. The retry uses mPlayer, which releasePlayer sets to null, so a callback left in the queue would run into a null field. Cancelling the pending callback in releasePlayer, just before the field is cleared, closes that. The cancel also sets the count and the remembered position back, so coming back to the page starts with all three attempts. The preview activity creates one of these fragments for every item that is not a photo, so each page keeps its own count and its own pending callback.

For the delay I post on mPlayerView instead of bringing in a Handler. The view belongs to the same page, runs its callbacks on the main thread like the rest of this class, and removeCallbacks with the same Runnable instance takes the pending one out. There can be only one pending attempt, since an idle player raises no further error until it is prepared again.

While an attempt is waiting, the presenter still receives state changes, because onPlayerStateChanged is left as it is. It will probably see the player go idle, then buffer, then become ready, and handle these as it does on a first load. Whether it treats idle as a reason to swap views is something to check, but an error already leads to that state today. The header comment and the note on the listener both say that errors are simply passed on, so they have to describe the new behaviour.

Tests should pin the boundary: three connection errors at one position reach nobody, and the fourth reaches the presenter exactly once. Further cases are an error at a new position after two failed attempts, which must wait 1000 ms again, and codes 404 and 503 side by side, with 499 and 500 as the exact edge. A renderer error should be forwarded immediately, and a release during a pending wait should leave no prepare call behind.

@@ -3,7 +3,8 @@
  * until playback is ready. The presenter drives the lifecycle: on resume it shows and loads the
  * preview, then calls preparePlayer, and on pause it calls releasePlayer. Players come from
  * PlayerHolder keyed by the video URL. Player state changes and errors go through mPlayerListener
- * to the presenter. The playback position and play-when-ready flag are captured on release,
+ * to the presenter, except that connection errors are first retried a few times from the position
+ * where playback stopped. The playback position and play-when-ready flag are captured on release,
  * persisted through saveState and restoreState, and applied on the next prepare.
  */
 package com.daldezo.owly.ui.mediapreview.fragments.video;
@@ -27,6 +28,9 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
 
 public class MediaPreviewVideoFragment extends BaseFragment implements MediaPreviewVideoContract.View, Playable, OnVideoPauseListener, OnBackPressListener {
 
@@ -39,6 +43,16 @@
     private static final String SAVED_STATE_SHOULD_PLAY_WHEN_READY = "should_play_when_ready";
     private static final String SAVED_STATE_STOP_POSITION = "stop_position";
 
+    /**
+     * Number of retries in a row that may fail at the same position before the error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long NO_ERROR_POSITION = -1;
+
     private Media mMedia;
 
     private AspectRatioFrameLayout mVideoFrameArfl;
@@ -55,12 +69,20 @@
      * When false, preparePlayer attaches the player but does not seek, prepare or play.
      */
     private boolean mShouldPlayWhenReady; // for the exoplayer
+    /**
+     * Retries made so far at mLastErrorPosition.
+     */
+    private int mRetryCount;
+    /**
+     * Position in milliseconds of the latest connection error, or NO_ERROR_POSITION.
+     */
+    private long mLastErrorPosition = NO_ERROR_POSITION;
 
     private MediaPreviewVideoContract.ActionListener mActionListener;
 
     /**
-     * Forwards only state changes and errors; mActionListener is expected to be set by
-     * createPresenter before the player is prepared.
+     * Forwards only state changes and those errors that are not going to be retried;
+     * mActionListener is expected to be set by createPresenter before the player is prepared.
      */
     private final Player.EventListener mPlayerListener = new Player.EventListener() {
         @Override
@@ -80,7 +102,21 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            mActionListener.onPlayerError(error);
+            if (!scheduleRetry(error)) {
+                mActionListener.onPlayerError(error);
+            }
+        }
+    };
+
+    /**
+     * Pending only while mPlayer is set, because releasePlayer cancels it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player still holds its position and play/pause state, so neither is set here;
+            // this way seeking or pausing during the wait is respected.
+            mPlayer.prepare(false);
         }
     };
 
@@ -241,8 +277,62 @@
         mPlayer.detach(mPlayerView);
         mPlayer.removeEventListener(mPlayerListener);
 
+        cancelRetry();
+
         // Cleared so isPlayerReady turns false and repeated releases do nothing.
         mPlayer = null;
+    }
+
+    /**
+     * Schedules another attempt after a connection error. Returns false when the error should be
+     * reported instead, because waiting cannot help or the retries are used up.
+     */
+    private boolean scheduleRetry(final ExoPlaybackException error) {
+        if (!isConnectionError(error)) {
+            return false;
+        }
+
+        final long errorPosition = mPlayer.getPlaybackPosition();
+
+        // A different position means playback went on since the last error, so the count starts
+        // over. It can also be a smaller one, as animated GIFs loop.
+        if (errorPosition != mLastErrorPosition) {
+            mLastErrorPosition = errorPosition;
+            mRetryCount = 0;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        mRetryCount++;
+        mPlayerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+
+        return true;
+    }
+
+    /**
+     * True for failed connections, broken reads and server-side (5xx) responses.
+     */
+    private boolean isConnectionError(final ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+
+        final IOException cause = error.getSourceException();
+
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return (((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500);
+        }
+
+        return (cause instanceof HttpDataSource.HttpDataSourceException)
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+    }
+
+    private void cancelRetry() {
+        mPlayerView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mLastErrorPosition = NO_ERROR_POSITION;
     }
 
     @Override
